When storing a master, a notes object or a layout through PPTSyncWriter fails, the exception that comes out does not say which key was being written. A presentation can hold many layouts and masters, so the stack trace names the kind of write but not the entry that broke it. Make the stack trace of such a failure state the kind of object, its key, and whether the object passed in was null. Callers must still receive the very same exception, with its type and message unchanged, and successful writes must behave as they do now.

The three keyed writes, putMaster, putNotes and putLayout, each take the lock of the context and hand the key and the object straight on. If the context throws, the exception passes through untouched. The stack trace then shows that putLayout was on the way, but nothing in this class adds which ref it was called with, even though the value is right there as a parameter. The kind of object, the key and the object are all together here, so it is a good place to record them.

It matters because these methods are called over and over for one document. The code that builds a presentation writes masters, notes and layouts key by key, and for masters it passes the result of a lookup by key, which may well come back null. One bad entry among dozens gives a trace that looks the same whichever entry caused it. Knowing the key narrows the search to one part of the file, and knowing that the object was null tells a failed lookup apart from an object the context refuses.

The obvious way is to wrap the failure in a new exception with the key in its message and the original as its cause. I decide against that because it changes the type that callers get. Somewhere up the loading path there is probably a handler for particular runtime exceptions, and I would have to check every one of them. Instead I attach an IllegalStateException as a suppressed exception to the original and throw the original again. Its type, message and cause stay as they are, and printStackTrace prints the attached line beneath it. The price is that a handler that logs only getMessage() gains nothing, which I accept.

Another possibility is to reject a null object or key before calling the context. That would be a new rule, and these methods do not say that null is forbidden. If the context tolerates it today, a check here would break a load that works. So the writer makes no judgement of its own and adds detail only once the context has already failed.

Take putLayout with a key that prints as slideLayout3 and a null layout, and suppose the context answers with a NullPointerException. Under the present lines the caller gets that exception and no mention of slideLayout3. Under the new ones the caller gets the same NullPointerException, carrying a suppressed IllegalStateException that reads "Could not write layout for key slideLayout3, the object to write is null". If putNotes fails with an IllegalArgumentException for a real object under notesMaster1, the attached text is "Could not write notes for key notesMaster1" and the remark about null is left out.

A null key needs no special case, since string concatenation turns it into "for key null", which is useful in itself. How readable the text is otherwise depends on what Key returns from toString, and that still has to be checked. I catch RuntimeException only. None of the three methods declares a checked exception, and an Error such as running out of memory is better left alone. The catch sits inside the synchronized block, so the lock is released when the exception leaves the block, just as it is now, and the successful path does nothing extra. The project must target Java 7 or later for addSuppressed, which is probably the case.

I leave addSlide as it is: it receives a slide without a key, so the writer has nothing to identify it by beyond the method name already in the trace. The shared wording goes into one private static helper, so the three messages cannot drift apart.

A test should use a context whose putMaster, putNotes and putLayout throw a prepared exception. It should assert that the same instance comes out, that it has exactly one suppressed exception, and that this message contains the kind and the key. One case should pass a null object and expect the extra remark, and one should pass a real object and expect it to be absent. A last case should let the write succeed and check that the arguments arrive unchanged.

@@ -65,19 +65,31 @@
 	
 	public final void putMaster(Key ref, ImageFile master) {
 		synchronized (context.getLock()) {
-			context.putMaster(ref, master);
+			try {
+				context.putMaster(ref, master);
+			} catch (RuntimeException e) {
+				throw describeFailure(e, "master", ref, master);
+			}
 		}
 	}
 	
 	public final void putNotes(Key ref, StyleRecord notes) {
 		synchronized (context.getLock()) {
-			context.putNotes(ref, notes);
+			try {
+				context.putNotes(ref, notes);
+			} catch (RuntimeException e) {
+				throw describeFailure(e, "notes", ref, notes);
+			}
 		}
 	}
 	
 	public final void putLayout(Key ref, StyleItem layout) {
 		synchronized (context.getLock()) {
-			context.putLayout(ref, layout);
+			try {
+				context.putLayout(ref, layout);
+			} catch (RuntimeException e) {
+				throw describeFailure(e, "layout", ref, layout);
+			}
 		}
 	}
 	
@@ -87,4 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Notes on a failed write which object it was for. The exception stays the one thrown by the
+	 * context, so callers can go on catching the same types.
+	 * 
+	 * @param failure
+	 *            the exception thrown by the context
+	 * @param part
+	 *            the kind of object that was written
+	 * @param ref
+	 *            the key it was written under
+	 * @param value
+	 *            the object that was written
+	 * @return the given exception, to be thrown again
+	 */
+	private static RuntimeException describeFailure(RuntimeException failure, String part, Key ref,
+			Object value) {
+		String message = "Could not write " + part + " for key " + ref;
+		if (value == null) {
+			message += ", the object to write is null";
+		}
+		// Attached as suppressed and not as a wrapper, so that type and message stay unchanged.
+		failure.addSuppressed(new IllegalStateException(message));
+		return failure;
+	}
+	
 }
